Reading an entity from XML into an object that already holds content can mix old and new state. If the new node has no Design, ColumnToRowProperties or Parilds section, the sub views, view items, column-to-row properties and parilds already on the object survive, and the next save may write them out. After a read, these four should reflect only that node, and be null when their section is absent, as on a new entity.

fromXml is meant to make the entity match the node it is given, but it treats its parts unevenly. The root attributes are overwritten every time, and properties starts from a new list on every parse. The sub views, view items, column-to-row properties and parilds are assigned only when their own node is found. The comments say so openly: without a Design node the previous value stays, and the other two sections are replaced only when their node exists. A missing section is how an entity without that content is stored, so absence has to mean "none", not "keep what was there".

Take an entity holding one Parild that then reads a node named "B" with a Properties child and no Parilds child. Under the present lines name becomes "B" and properties comes from the new node, but getParilds still returns the list with the old Parild. As toXml writes that section whenever the list is non-empty, the old entry would end up under "B". With the new lines parilds is null after the same read. If the node does carry a Parilds child, the list is built from it in both cases, so that result does not change.

I set the four fields to null instead of giving them empty lists. Null is what a new entity holds for them, and the direct query data source creator already reads getParilds, getSubViews and getViewItems, so it should go on getting the same value for an absent section as it gets today from a newly created entity. I also assign null and do not clear the existing lists, because a list handed out earlier by a getter may still be in use elsewhere and must not be emptied under its holder.

The position matters. attrFromRootElement is a hook for subclasses, and UnionEntity overrides it. If the reset came after the hook, it could wipe something an override had just stored, so I do it right after directModel is read and before the hook runs. One visible consequence is that values assigned through setters or addSubView before fromXml are dropped too when the section is missing; properties already behaves that way. It still has to be checked that no subclass constructor fills one of these lists and expects it to survive a parse. Box and SourceTableBox probably parse into fresh objects, so ordinary loading should look the same.

The field comments and the comment above the properties reset describe the old retention, so they need to change with the behaviour. A test should parse a node with all three sections into an entity, then parse a second node with none of them into the same object, and expect null from all four getters. A second case should parse a node that has the sections over an entity that is already filled and expect only the new entries.

@@ -55,26 +55,26 @@
     private List<FilterItem> filters = new ArrayList<FilterItem>();
 
     /**
-     * Null until fromXml finds a ColumnToRowProperties node or a setter assigns it. toXml treats
-     * null and empty alike and writes no section.
+     * Null on a new entity. fromXml fills it from the ColumnToRowProperties node and sets it back
+     * to null when that node is missing. toXml treats null and empty alike and writes no section.
      */
     private List<ColumnToRowProperty> columnToRowProperties;
 
     /**
-     * Null until fromXml finds a Parilds node or setParilds assigns it. toXml writes the section
-     * only when the list is non-empty.
+     * Null on a new entity. fromXml fills it from the Parilds node and sets it back to null when
+     * that node is missing. toXml writes the section only when the list is non-empty.
      */
     private List<Parild> parilds;
 
     /**
-     * Created on first use by addSubView. fromXml replaces it only when a Design node is present;
-     * otherwise the previous value stays.
+     * Created on first use by addSubView. fromXml fills it from the Design node and sets it back
+     * to null when that node is missing.
      */
     private List<EntitySubView> subViews;
 
     /**
      * Created on first use by addViewItem. Like subViews, it is filled from the Design node and is
-     * only overwritten when that node exists.
+     * null after parsing a node without one.
      */
     private List<AbstractDMViewItem> viewItems;
 
@@ -476,6 +476,13 @@
         // Boolean.parseBoolean ignores case and returns false for null, so only the text true, in
         // any case, sets the flag.
         directModel = Boolean.parseBoolean(node.getAttribute("directModel"));
+        // The optional sections go back to null, as on a new entity, so a node that lacks one of
+        // them keeps nothing from before. This comes ahead of attrFromRootElement so that it
+        // cannot discard a value stored by an override.
+        subViews = null;
+        viewItems = null;
+        columnToRowProperties = null;
+        parilds = null;
         // Runs after the common attributes are stored, so an override can already use name, alias
         // and the rest.
         attrFromRootElement(node);
@@ -490,9 +497,9 @@
             viewItems = design.getViewItems();
         }
 
-        // Properties and filters are always reset to new lists, so values from an earlier parse
-        // never survive. ColumnToRowProperties and Parilds are replaced only when their node
-        // exists.
+        // Properties and filters are always reset to new lists, so they are empty and not null
+        // when their node is missing. ColumnToRowProperties and Parilds were reset to null above
+        // and get a list only when their node exists.
         properties = new ArrayList<Property>();
         IXmlElement nodeProperties = node.getChild("Properties");
         if (nodeProperties != null) {
